The loader never re-fetches data that is already cached. Callers set a cache timeout, 15 minutes by default, 0 to force a refresh, or a day for the feed, but the loader ignores it. Once anything is stored locally, loadData goes on serving that copy forever, and a forced refresh does nothing.

Wanted: loadData still delivers the cached copy right away. When that copy is older than the configured timeout, it should also go back to the server, as it already does when nothing is cached. A timeout of 0 should always refetch. Loaders without a cache key behave as today.

Today loadData reads the Realm helper synchronously, stores the result in data and posts delivery to dataConsumer. It subscribes pendingRequest only under `data == null && pendingRequest != null`. The public field cacheTimeoutMs has a default of 15 minutes, but nothing in these lines reads it. Callers plainly expect it to mean something. The purchase callback sets it to 0L, and the feed navigation sets it to 0L on forceRefresh or one day otherwise. Both settings are inert, so a purchase or a pull-to-refresh leaves the stale local copy in place whenever one exists.

The missing piece is a record of when a key was last filled from the server. The class has cacheKey, but no persistent place of its own to keep a timestamp. Changing the Realm schema or the stored format is out of bounds. So I keep the record in memory: a static ConcurrentHashMap from cacheKey to the epoch millis of the last server fill. It is static because callers create a fresh loader per screen, so an instance field would always start empty. It is concurrent because the async transaction and the UI thread can both touch it.

The moment to record is the end of a successful server chain. The class comment says that chain ends in refreshFromServer(false). Other call sites I know of pass true. So refreshFromServer stamps the key when sendRequest is false and cacheKey is set. The stamp is written when the server result is handed to the transaction, not when the write commits. If the async write then fails, the key probably counts as fresh until the timeout passes. That is an acceptable cost, and it keeps the change inside this class rather than reaching into TransactionCallback.

A new isCacheExpired method answers the freshness question. It returns false when cacheKey is null. The map cannot hold null keys, and a loader without a key keeps its current behaviour. It returns true when the key has no recorded fill. Otherwise it compares `System.currentTimeMillis() - fetchedAt >= cacheTimeoutMs`. I use >= on purpose, so a timeout of 0 is always expired, which is what the forced-refresh callers mean.

The missing-timestamp case is a real choice. After a process restart every key has no stamp, so the first loadData of each key with cached data refetches once. The other option, treating unknown as fresh, would make the timeout useless for the most common case: the data was written in an earlier session and was never refreshed since. One extra fetch per key per process is cheap by comparison, and the cached copy is still delivered first.

In loadData the condition becomes `(data == null || isCacheExpired()) && pendingRequest != null`. I add a verbose line when the refresh is for expired, non-null data, using the same format style as notifyDataReady. Delivery does not move. The LoaderTask is still posted before the request, so the consumer sees the cached value at once, and the fresh value probably arrives later through the existing chain. The return value is still the synchronous read. I also fix the class comment and the inline comment, which both say the fetch happens only when the read gave null.

For a worked case, take key "feed" with the default 900,000 ms, last filled at T, and a non-null local copy. At T+20 minutes the present code subscribes nothing. The new code finds 1,200,000 >= 900,000 and subscribes pendingRequest. At T+5 minutes, 300,000 < 900,000, so neither version subscribes. With cacheTimeoutMs = 0L and data present, the present code never refetches, and the new code always does. With data null, both versions subscribe, exactly as before.

A test should pin down four things. Expired non-null data triggers subscribe. Fresh data does not. Timeout 0 always refetches. A null cacheKey never refetches non-null data. It should also check that refreshFromServer(true) does not stamp the key. The map is static, so tests need distinct keys or must run in order.

@@ -1,7 +1,8 @@
 /*
- * Reads a cached value from the local Realm helper and, when none is found, fetches it from the
- * server and then reads it again. loadData stores the synchronous read in data and posts its
- * delivery to dataConsumer. If that read gave null, it also subscribes pendingRequest with
+ * Reads a cached value from the local Realm helper and, when none is found or it has expired,
+ * fetches it from the server and then reads it again. loadData stores the synchronous read in data
+ * and posts its delivery to dataConsumer. If that read gave null, or the key was not filled from
+ * the server within cacheTimeoutMs during this process, it also subscribes pendingRequest with
  * ServerRequestListener callbacks. A successful server chain ends in refreshFromServer(false),
  * whose asynchronous transaction stores its result back into data through TransactionCallback mode
  * 1. The data field is the state these callbacks share.
@@ -18,6 +19,8 @@
 
 import app.transaction.AfterTransactionCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class CachedDataLoader extends TaggedLogger {
@@ -26,9 +29,15 @@
     public String cacheKey;
     public ApiRequest pendingRequest;
     /**
-     * Default of 15 minutes, which is 900,000 ms.
+     * Default of 15 minutes, which is 900,000 ms. Cached data older than this is fetched again from
+     * the server; 0 always fetches again.
      */
     public long cacheTimeoutMs = TimeUnit.MINUTES.toMillis(15L);
+
+    /**
+     * Time in ms at which each cache key was last filled from the server in this process.
+     */
+    private static final Map<String, Long> lastServerFetchMs = new ConcurrentHashMap<>();
 
     public Object data;
 
@@ -43,8 +52,11 @@
             // finishes.
             ResourcePool.post(new LoaderTask(this, 0));
         }
-        // Nothing cached locally: fetch from the server
-        if (data == null && pendingRequest != null) {
+        // Nothing cached locally, or the cached copy has expired: fetch from the server
+        if ((data == null || isCacheExpired()) && pendingRequest != null) {
+            if (data != null) {
+                verbose("cache expired for %s, refreshing from server", cacheKey);
+            }
             pendingRequest.successListener = new ServerRequestListener(this, pendingRequest);
             pendingRequest.failureListener = new ServerRequestListener(this, pendingRequest);
             pendingRequest.subscribe();
@@ -53,10 +65,26 @@
     }
 
     public final void refreshFromServer(boolean sendRequest) {
+        if (!sendRequest && cacheKey != null) {
+            // The server chain ends here with sendRequest false, so the key is fresh from now
+            lastServerFetchMs.put(cacheKey, System.currentTimeMillis());
+        }
         realmHelper.onResult(new TransactionCallback(this, 1))
                 .onAfterTransaction(new AfterTransactionCallback(4, this, sendRequest))
                 .onError(new TransactionCallback(this, 2));
         realmHelper.runTransactionAsync();
+    }
+
+    public final boolean isCacheExpired() {
+        if (cacheKey == null) {
+            return false;
+        }
+        Long fetchedAt = lastServerFetchMs.get(cacheKey);
+        if (fetchedAt == null) {
+            // Never filled from the server in this process, so freshness is unknown
+            return true;
+        }
+        return System.currentTimeMillis() - fetchedAt >= cacheTimeoutMs;
     }
 
     public final void notifyDataReady(Object data) {
